The master and second Hikari pools are configured by two near-identical blocks: driver, credentials, prepared-statement cache properties and the optional minIdle, maxActive and maxWait sizing. Only the JDBC URL differs. Any future tuning has to be made twice and can drift. I want one shared definition of these settings, with both pools behaving exactly as they do today.

Today getSecondDataSource_HikariImpl and getMasterDataSource_HikariImpl each create a fresh HikariConfig. Each sets driverClassName, the URL, username and password, and adds the cachePrepStmts, prepStmtCacheSize (250) and prepStmtCacheSqlLimit (2048) properties. Each then applies minIdle, maxActive and maxWait through propIsNotNull and Integer.parseInt, where maxWait becomes setMaxLifetime. The two copies differ only in second_url versus this.master_url. The explanatory comments sit on the second copy and not the master one, which shows how easily the two copies drift apart.

I plan to move the shared part into one private method that takes the JDBC URL and returns the filled-in HikariConfig. Each public method will keep its own pool construction and its own log line, and the second method keeps its blank-URL check. This keeps the public signatures that ContextListener, the test harness and the platform stub call unchanged. The alternative would be a single method that also builds the HikariDataSource and logs. But the two log texts differ ("master database" and "second database"), and the second method must return null before anything is built. So returning the config and leaving construction to the callers is the smaller change that stays honest. I also leave the slave variant alone. It applies sizing through setters on the data source after construction and also sets read-only, so folding it in would change the order in which its settings take effect. That is a separate question.

Behaviour must be the same. The helper is private, so no caller can reach it. With maxWait=60000, both pools still get a maxLifetime of 60000 milliseconds. With maxActive=abc, Integer.parseInt still throws NumberFormatException while the config is built, before any HikariDataSource exists, just as it does now. With second_url blank, getSecondDataSource_HikariImpl still returns null without touching the helper. With a missing minIdle (null) or the literal "null", propIsNotNull still skips it, so Hikari's default applies. The order of the setter calls inside the helper matches the current order: driver, URL, username, password, cache properties, then sizing.

The comments on the second method describe the cache properties, the NumberFormatException and the maxLifetime example. They move with the code into the helper, so they describe the one place where that behaviour now lives. Nothing else in the file refers to the removed local code.

A test could build the master and second configurations from the same property set and assert that they match apart from the URL. It could also check that a blank second_url still yields null and that a non-numeric maxActive still raises NumberFormatException from both getters.

@@ -156,9 +156,19 @@
 		if(Strings.isBlank(this.second_url)){
 			return null;
 		}
+		HikariDataSource ds = new HikariDataSource(buildHikariConfig(second_url));
+		logger.info("second database {} init successful...." + ds+ "   "+this.second_url);
+		return ds;
+	}
+
+	/**
+	 * Settings shared by the master and second Hikari pools; only the JDBC URL differs.
+	 */
+	private HikariConfig buildHikariConfig(String jdbcUrl)
+	{
 		HikariConfig config = new HikariConfig();
 		config.setDriverClassName(driverClassName);
-		config.setJdbcUrl(second_url);
+		config.setJdbcUrl(jdbcUrl);
 		config.setUsername(username);
 		config.setPassword(password);
 		// Driver properties that enable prepared-statement caching, for up to 250 statements of up
@@ -179,31 +189,12 @@
 		if (propIsNotNull(maxWait))
 		config.setMaxLifetime(Integer.parseInt(maxWait));
 
-		HikariDataSource ds = new HikariDataSource(config);
-		logger.info("second database {} init successful...." + ds+ "   "+this.second_url);
-		return ds;
+		return config;
 	}
 
 	public HikariDataSource getMasterDataSource_HikariImpl()
 	{
-		HikariConfig config = new HikariConfig();
-		config.setDriverClassName(driverClassName);
-		config.setJdbcUrl(this.master_url);
-		config.setUsername(username);
-		config.setPassword(password);
-		config.addDataSourceProperty("cachePrepStmts", "true");
-		config.addDataSourceProperty("prepStmtCacheSize", "250");
-		config.addDataSourceProperty("prepStmtCacheSqlLimit", "2048");
-
-		if (propIsNotNull(minIdle))
-		config.setMinimumIdle(Integer.parseInt(minIdle));
-		if (propIsNotNull(maxActive))
-		config.setMaximumPoolSize(Integer.parseInt(maxActive));
-
-		if (propIsNotNull(maxWait))
-		config.setMaxLifetime(Integer.parseInt(maxWait));
-
-		HikariDataSource ds = new HikariDataSource(config);
+		HikariDataSource ds = new HikariDataSource(buildHikariConfig(this.master_url));
 		logger.info("master database {} init successful...." + ds+ "   "+this.master_url);
 		return ds;
 
